The trail comments screen loses track of its list in several cases. Once the empty message has appeared, comments that arrive later stay hidden. A later page that comes back without data hides comments already on screen. After the last page has been reached, a rebuilt screen starts with an empty list and never asks for comments again.

The screen should show comments whenever it has some, and the empty message only when it has none, including after an empty first page. Every rebuilt list must load from a clean start, with nothing left over from the previous view.

The screen keeps its paging state in two booleans, isLoading and lastPage, and its display state only in the visibilities of three views. Nothing connects these to the adapter whose rows they describe. That gap is the common cause of the problems here, so I want one place that decides what is shown and clear points at which the paging state starts over.

The display problem is the easiest to see. Both addComments and showEmptyCommentsList can set textAllCommentsEmpty to VISIBLE and trailCommentsRecyclerView to GONE, but the branch of addComments that passes comments to the adapter only hides the progress bar. If the empty text is already up when a real list arrives, the adapter receives the comments while the recycler stays GONE. Someone who adds the first comment to a quiet trail could run into exactly this.

The second problem is how a null list is treated. The present code shows the empty text for null whatever the page is. Suppose page 1 brought 20 comments and the reply for page 2 is comments = null with lastPage = false. Today the recycler becomes GONE and the reader is told there are no comments, although 20 are loaded. A reply without data says nothing about the rows that are already there, so those rows should stay.

The third problem is lifetime. setCurrentUser always creates a new TrailDetailsCommentsAdapter, but lastPage keeps its old value. If the previous list ended with lastPage = true, the new adapter is empty while Paginate is still told that all items are loaded. Paginate then has no reason to call onLoadMore, and the new list stays without rows unless the presenter sends them unasked.

This can plausibly happen in normal use. MainActivity pushes this fragment onto a stack with newInstance(trailId), so opening a further screen and coming back probably destroys and recreates the view while the fragment object and its fields survive. I therefore clear lastPage in setCurrentUser, right where the adapter it describes is replaced.

setCurrentUser also drops the object returned by build(). A second call for the same view attaches another Paginate while the first one still listens to the recycler. I keep the result in a pagination field and unbind it before a new adapter is set. The order matters, because Paginate wraps the recycler's adapter to draw its loading row and can only unwrap it while that wrapper is still attached.

For the display I add a small private enum, CommentsState, with WAITING, CONTENT and EMPTY, and a single showState function that derives the visibilities from it. Adding the missing VISIBLE and GONE assignments to each branch would repair the first problem, but addComments would still have no record of whether rows exist. CONTENT provides that record. I prefer it to asking the adapter for its item count, because that count may include rows that are not comments.

WAITING keeps the recycler visible and the empty text hidden. The recycler has to be laid out for Paginate to notice that the end is near, so a new list that inherited GONE from an earlier empty state might never request anything. In that state showState leaves the progress bar alone, since today's code only ever hides it once a reply arrives, and I do not want a second indicator beside Paginate's loading row.

In addComments the decision becomes whether the list has rows after this reply. With a null list or no adapter, the answer is whatever it was before. Otherwise the adapter gets the comments exactly as it does now, with page <= 1 marking the first page. A non-empty list then means rows, and an empty later page keeps the rows that were there. An empty first page leads to EMPTY, where today it leaves a blank recycler with no explanation. In the page 2 example the state stays CONTENT, so the 20 comments remain visible and isLoading becomes false.

Keeping the list after a null reply has one consequence for the loading row. Paginate refreshes that row when the adapter's data changes, but a null reply changes no data. If such a reply carries lastPage = true, the row would keep spinning under the comments. I therefore call setHasMoreDataToLoad(!lastPage) in every addComments call. When the adapter has already notified Paginate, the call repeats the same value and does no harm.

isLoading needs care as well. Both reply functions clear it inside viewBinding?.apply, so a reply that arrives without a binding leaves it true, and Paginate would then wait forever. I clear it outside the binding. In addComments it still happens after the adapter has been updated, so the change notification cannot start another request in the middle of handling a reply.

I also override onDestroyView. It unbinds Paginate, detaches and drops the adapter, sets the state back to WAITING and clears isLoading before calling super, because the binding is probably released there. Clearing isLoading accepts a small risk: a request still running at that moment could overlap with one from the next view. The alternative is a screen that never loads if the old request is never answered, which is worse. In setCurrentUser, by contrast, I leave isLoading alone, because the same view is still waiting for its reply.

I considered keeping the old adapter across views so that its rows reappear at once. That would save a request, but a comment written in the meantime could be missing, and its context might be out of date. Starting fresh fits what setCurrentUser already does. It does rely on the presenter supplying the first page again for a new view, which is probably so but still has to be checked, since the fragment does not tell it which page to load.

Tests should pin the sequences rather than single calls. After showEmptyCommentsList, an addComments call with one comment must make the recycler VISIBLE and the empty text GONE. A null second page after a filled first page must leave the recycler VISIBLE, while a null or empty first page on a new list must show the empty text. After a reply with lastPage = true, another setCurrentUser must make hasLoadedAllItems return false. Finally, destroying the view after onLoadMore must leave isLoading() false.

@@ -4,6 +4,8 @@
  * showEmptyCommentsList, which clear isLoading and record whether the last page was reached.
  * Paginate checks isLoading and hasLoadedAllItems before asking again. The adapter and pagination
  * are built only in setCurrentUser, so nothing loads before the presenter supplies the user.
+ * Each setCurrentUser call starts a fresh list, and onDestroyView releases the list of the old
+ * view. What is visible is decided in one place, showState.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.comments
 
@@ -46,12 +48,22 @@
     //Logic
     private var isLoading = false
     /**
-     * Set from each addComments call and reported to Paginate as "all items loaded".
+     * Set from each addComments call, cleared by setCurrentUser for each new adapter, and reported
+     * to Paginate as "all items loaded".
      */
     private var lastPage = false
+
+    /**
+     * What the comments area shows. WAITING means no reply has arrived for the current list, and
+     * CONTENT also means that the adapter holds comments.
+     */
+    private enum class CommentsState { WAITING, CONTENT, EMPTY }
+
+    private var commentsState = CommentsState.WAITING
 
     //View
     private var adapter: TrailDetailsCommentsAdapter? = null
+    private var pagination: Paginate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +94,25 @@
     }
 
     /**
-     * Creates the adapter for this user and attaches Paginate to the recycler. Paginate needs the
+     * Starts an empty list for this user and attaches Paginate to the recycler. Paginate needs the
      * adapter in place, and with threshold 1 it asks for more when one row remains. A loading row
      * is shown while a page is pending.
+     *
+     * Any earlier pagination is unbound first, while its own adapter is still attached. lastPage is
+     * cleared because it describes the adapter being replaced. isLoading is left alone, since a
+     * request that is still running will be answered into the new adapter.
      */
     override fun setCurrentUser(currentUserId: Int?) {
         viewBinding?.run {
             context?.let {
+                unbindPagination()
+
                 adapter = TrailDetailsCommentsAdapter(it, currentUserId, false, this@TrailCommentsFragment)
+                lastPage = false
+                showState(CommentsState.WAITING)
                 trailCommentsRecyclerView.adapter = adapter
 
-                Paginate.with(trailCommentsRecyclerView, this@TrailCommentsFragment)
+                pagination = Paginate.with(trailCommentsRecyclerView, this@TrailCommentsFragment)
                     .setLoadingTriggerThreshold(1)
                     .addLoadingListItem(true)
                     .build()
@@ -115,6 +135,19 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to this view while the binding is still there. A request
+     * that is still running may never be answered, so isLoading must not hold back the next view.
+     */
+    override fun onDestroyView() {
+        unbindPagination()
+        viewBinding?.trailCommentsRecyclerView?.adapter = null
+        adapter = null
+        commentsState = CommentsState.WAITING
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         if (view == viewBinding?.commentFloatingActionButton) {
             presenter.addCommentPressed()
@@ -122,41 +155,37 @@
     }
 
     /**
-     * Stores the last-page flag before touching views. Pages 0 and 1 are passed to the adapter as
-     * the first page. A null list, or no adapter yet, shows the empty text instead. isLoading is
-     * cleared so Paginate can ask again.
+     * Stores the last-page flag before touching the adapter, because Paginate reads it when rows
+     * arrive. Pages 0 and 1 are passed to the adapter as the first page. A null list, or no adapter
+     * yet, brings no rows: comments already shown stay, and without any the empty text is shown.
+     * isLoading is cleared last, with or without a view, so Paginate can ask again.
      */
     override fun addComments(comments: List<TrailComment>?, page: Int, lastPage: Boolean) {
         this.lastPage = lastPage
 
-        viewBinding?.apply {
-            trailCommentsProgressBar.visibility = View.GONE
-            comments?.let {
-                adapter?.let {
-                    it.addComments(comments, page <= 1, lastPage)
-                } ?: run {
-                    textAllCommentsEmpty.visibility = View.VISIBLE
-                    trailCommentsRecyclerView.visibility = View.GONE
-                }
-            } ?: run {
-                textAllCommentsEmpty.visibility = View.VISIBLE
-                trailCommentsRecyclerView.visibility = View.GONE
-            }
-            isLoading = false
-        }
-    }
-
+        val firstPage = page <= 1
+        val hadRows = commentsState == CommentsState.CONTENT
+        val currentAdapter = adapter
+        val hasRows = if (comments == null || currentAdapter == null) {
+            hadRows
+        } else {
+            currentAdapter.addComments(comments, firstPage, lastPage)
+            // An empty later page takes nothing away, an empty first page means no comments.
+            comments.isNotEmpty() || (hadRows && !firstPage)
+        }
+
+        // A null list changes no adapter data, so the loading row has to be updated here.
+        pagination?.setHasMoreDataToLoad(!lastPage)
+        showState(if (hasRows) CommentsState.CONTENT else CommentsState.EMPTY)
+        isLoading = false
+    }
 
     /**
      * Also clears isLoading, so pagination is not left waiting.
      */
     override fun showEmptyCommentsList() {
-        viewBinding?.apply {
-            trailCommentsProgressBar.visibility = View.GONE
-            textAllCommentsEmpty.visibility = View.VISIBLE
-            trailCommentsRecyclerView.visibility = View.GONE
-            isLoading = false
-        }
+        showState(CommentsState.EMPTY)
+        isLoading = false
     }
 
     override fun updateComment(comment: TrailComment) {
@@ -174,8 +203,8 @@
 
     //region: Paginate.Callbacks implementation
     override fun onLoadMore() {
-        // Marked as loading before the request, so Paginate does not ask again until addComments
-        // or showEmptyCommentsList clears it.
+        // Marked as loading before the request, so Paginate does not ask again until addComments,
+        // showEmptyCommentsList or onDestroyView clears it.
         isLoading = true
         presenter.userRequestedData()
     }
@@ -205,4 +234,32 @@
         presenter.onLikeButtonClicked(commentId, isLiked, callback)
     }
     //endregion
+
+    //region: List state
+    /**
+     * Records the state and applies it to the views, if there are any. The recycler stays visible
+     * while waiting, because Paginate needs it laid out to ask for the first page. The progress bar
+     * is only ever hidden here, once a reply has arrived.
+     */
+    private fun showState(state: CommentsState) {
+        commentsState = state
+
+        viewBinding?.apply {
+            if (state != CommentsState.WAITING) {
+                trailCommentsProgressBar.visibility = View.GONE
+            }
+            val isEmpty = state == CommentsState.EMPTY
+            textAllCommentsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            trailCommentsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Must run before the recycler gets another adapter, so Paginate can remove its own wrapper.
+     */
+    private fun unbindPagination() {
+        pagination?.unbind()
+        pagination = null
+    }
+    //endregion
 }
